The width cap of this layout can only be changed per instance as a fixed pixel value. A screen that wants a different gap from the screen edge has to do its own arithmetic, and the result goes stale after rotation. Let a single instance take its own screen margin in dp, with the cap following configuration changes. Layouts that do not ask for this must behave as today.

Today an instance has two sources for its cap. One is the screen-based default set in the constructor, and the other is setMaxWidth, which stores a pixel number and nothing else. The margin behind the default is evidently marginDp, a private static of 49. Changing it would affect every instance built afterwards, so it is no use to one layout that wants a narrower or wider gap. The only per-instance route is to work out screen width minus margin outside the class and pass in the pixels.

That route loses information. Take a 1080px wide screen at density 3 and a wanted margin of 24dp: the caller computes 1080 - 72 and passes 1008. If the hosting activity handles rotation itself and the view survives, a landscape width of 2400 should give 2328, but setMaxWidth has only kept 1008 and the cap stays there. With the margin itself remembered, the first computation gives 1008 and the configuration change gives 2328.

So I keep the dp value in an instance field and derive the cap from it, both when it is set and in onConfigurationChanged. Making marginDp adjustable would be smaller, but it would leak one screen's choice into others and do nothing for views that already exist. Recomputing the constructor default on rotation as well is tempting, yet it would change the width of layouts that never asked for it, so the new behaviour is opt-in: the field starts at -1, and a negative margin makes the recomputation return at once.

The two setters have to agree on who wins, and the last call should. setMaxWidth therefore resets the margin to -1; otherwise an explicit pixel cap would be silently overwritten at the next rotation. It still does not request a relayout, as its comment says. The margin setter does request one, but only when the cap really changes, because it can be called on a view that is already laid out. A margin of 0 is valid and gives the full screen width, 1080 in the example. A margin at least as wide as the screen gives 0 or less, which the measuring code should treat as no cap; that still has to be checked there. Passing a negative margin stops the following and leaves the current cap in place. The cast to int truncates a fractional pixel of margin.

One assumption needs checking on a device: UIUtils.getScreenWidth should already report the new width by the time onConfigurationChanged runs, and it should not hold on to an earlier value. Tests should pin down the cap of 1008 for 24dp on the example screen, the move to 2328 after a configuration change, a pixel cap set afterwards surviving another such change, and an instance that never sets a margin keeping its cap throughout.

@@ -7,6 +7,7 @@
 package com.bytedance.android.livesdk.chatroom.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,11 @@
      * This is static and not final, so a change here affects every instance built afterwards.
      */
     private static int marginDp = 49;
+    /**
+     * The margin chosen for this instance, in dp. It is negative while the cap does not follow the
+     * screen.
+     */
+    private int screenMarginDp = -1;
 
     public MaxWidthSupportLayout(@NonNull Context context) {
         super(context);
@@ -80,5 +86,33 @@
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        screenMarginDp = -1;
+    }
+
+    /**
+     * Caps this instance at the screen width minus the given margin in dp. The cap is computed again
+     * on every configuration change, until setMaxWidth sets a pixel value. A margin at least as wide
+     * as the screen disables the cap. A negative margin keeps the current cap and stops following.
+     */
+    public void setScreenMargin(int screenMarginDp) {
+        this.screenMarginDp = screenMarginDp;
+        applyScreenMargin();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenMargin();
+    }
+
+    private void applyScreenMargin() {
+        if (screenMarginDp < 0) {
+            return;
+        }
+        int newMaxWidth = UIUtils.getScreenWidth(getContext()) - (int) UIUtils.dip2Px(getContext(), screenMarginDp);
+        if (newMaxWidth != maxWidth) {
+            maxWidth = newMaxWidth;
+            requestLayout();
+        }
     }
 }
